When a draft bill has several entry rows, the pay message's paystatus is decided by the first row's bqybtse alone. A bill whose first row is zero but whose later rows owe or refund tax is reported as "nopay". Paystatus should reflect every row.

After the transaction, each bill's paystatus starts as "paid". It becomes "nopay" when `BigDecimal.ZERO.compareTo(entryentity.get(0).getBigDecimal("bqybtse")) == 0`, so only the first entry row is ever read. The check in beginOperationTransaction walks the entry rows until one fails, and a draft list bill can plainly carry several rows. The pay decision therefore depends on row order rather than on what the bill owes. Take a bill with rows bqybtse 0.00 and 150.00. Today it gets "nopay", although 150.00 still has to be paid. If the same rows come in the order 150.00 and 0.00, it gets "paid". The first row can also have no bqybtse at all. In that case compareTo is handed null, which probably throws while the message is being built, and the message is lost.

The rule I want is that a bill is "nopay" only when no entry row has a non-zero bqybtse. Any non-zero amount, positive or negative, leaves it "paid". I keep compareTo rather than equals, so scale still does not matter and 0.00 counts as zero, as the existing comment says. I considered summing the amounts and testing the total, but I rejected it. A row of 150.00 and a row of -150.00 would then sum to zero and give "nopay", although both a payment and a refund are pending. Checking each row avoids that. A row without bqybtse counts as zero, because it carries no amount to settle.

The empty-collection case stays as it is: a bill with no entry rows keeps the default "paid", and the comment saying so stays true. Nothing else in the message changes. The action is still "pay", params are still keyed by bill id, and there is still only the paystatus key. The class header comment says paystatus comes from the first entry row's bqybtse, so it has to be corrected as well.

A test should pin down these cases. Rows 0.00 and 150.00 must give "paid". Rows 0.00 and 0.00 must give "nopay". Rows 0.00 and -20.00 must give "paid". A single row of 0.00 must still give "nopay", as before.

@@ -4,7 +4,7 @@
  * "declared" and payrefundstatus "unpayrefund". Each failing bill adds one message; any message
  * shows a dialog and fails the whole operation. After the transaction it finds the declare-main
  * records for the bill ids and sends a "pay" message. That message gives each bill a paystatus
- * worked out from the first entry row's bqybtse.
+ * worked out from the bqybtse of all its entry rows.
  */
 package kd.taxc.gtcp.opplugin.declare;
 
@@ -131,9 +131,18 @@
                     // "paid" is the default and is also what a bill with no entry rows gets.
                     String paystatus = "paid";
                     if (!ObjectUtils.isEmpty(entryentity)) {
-                        // Only the first entry row decides. compareTo ignores scale, so 0.00 gives
-                        // "nopay", while 150.00 or -20.00 leaves "paid".
-                        if (BigDecimal.ZERO.compareTo(entryentity.get(0).getBigDecimal("bqybtse")) == 0) {
+                        // Every entry row counts: "nopay" only when no row has a non-zero bqybtse.
+                        // compareTo ignores scale, so 0.00 counts as zero, and a row without
+                        // bqybtse counts as zero too. Any row with 150.00 or -20.00 leaves "paid".
+                        boolean allZero = true;
+                        for (DynamicObject row : entryentity) {
+                            BigDecimal bqybtse = row.getBigDecimal("bqybtse");
+                            if (bqybtse != null && BigDecimal.ZERO.compareTo(bqybtse) != 0) {
+                                allZero = false;
+                                break;
+                            }
+                        }
+                        if (allZero) {
                             paystatus = "nopay";
                         }
                     }
